Today the only way to learn whether the server whitelist blocks a function is to run one of the filtering calls. With a start action those calls show the bottom hint, and the basic one also remembers the type. A screen that wants to grey out a button or explain why it is unavailable cannot ask quietly, and the bare boolean does not say whether the function is switched off or the version is too low or too high. Callers should be able to get the decision, its reason and the hint text without side effects. Existing filtering calls must behave exactly as now.

The whitelist decision and the act of showing it are one thing at the moment. filterMessageAndToast takes a config entry and an action, works out whether the function is closed or has a version state of "lower" or "upper", builds the text, hands it to dispatchShowBottomTip and returns true. Everything it learns on the way, which branch applied and what the text was, is lost once it returns. All that comes back is a boolean.

That is enough for code that drops a message. The message dispatcher, for example, asks dealBasicWhiteList and dealAbilityWhiteList with the message type and only needs to know whether to intercept. It is not enough for code that wants to prepare the screen before anything happens. The ability path passes TOAST_STATE every time, so asking through it shows a hint for each filtered call. The basic path remembers the types it filters, so asking through it uses up the one toast that the user should get later.

The interact path looks like a loophole, because an action that is neither START nor STOP probably shows nothing while the method still returns true. I do not want callers to lean on that. It would mean inventing a fake action string, it would write an "interact-whiteList" log record for something that was only a question, and it would still return nothing but a boolean. The need is a proper question with a proper answer.

So I separate deciding from showing. A new evaluateFilter takes the config entry and returns a FilterResult, which carries a reason and the finished text. filterMessageAndToast becomes a thin layer over it: if the result is not filtered it returns false, otherwise it dispatches the text with the given action and returns true. A public queryWhiteList looks up the entry and returns the result of evaluateFilter directly, without going near the dispatch.

I considered two separate query methods, one for the reason and one for the text. Each would do its own lookup through AppGlobal, and if the whitelist is replaced between the two calls, a screen could pair one entry's reason with another's text. One object built from one entry avoids most of that. The toast texts are still read from AppGlobal after the entry has been found, as they are today, so I do not claim a full snapshot, only that reason and text belong to the same decision.

The reasons follow the branches that exist and nothing more: CLOSED when supportState is false, VERSION_LOWER for "lower", VERSION_UPPER for "upper", and NONE for everything that passes. I do not split CLOSED into custom text and default text. That difference concerns only which wording is used, and the caller already receives the wording. isFiltered is simply reason being other than NONE, so the two can never disagree.

Order matters in the evaluation and I keep it. The closed state is checked first, so an entry that is both closed and marked "lower" counts as closed, as it does now. Within the closed case the clientCustom list is searched for a matching uniqueId and the first match wins, with clientDefault as the fallback. I move that search into findClosedText so that evaluateFilter reads as three plain outcomes, and I pass the whole entry to it because the uniqueId comes from there.

Take an entry with supportState true, versionState "lower" and name "Board", and a versionLower text of "Update for ${name}". Under the present lines dealAbilityWhiteList puts "Update for Board" on the bottom hint and returns true, and a caller gets no more than that. Under the new lines the same call still dispatches "Update for Board" and returns true, while queryWhiteList for that type returns reason VERSION_LOWER and tip "Update for Board" with nothing dispatched.

Take next an entry with supportState false and name "Quiz", no matching item in clientCustom, and a clientDefault of "${name} is closed". Today the loop ends without a match, "Quiz is closed" goes to dispatchShowBottomTip and the result is true. Afterwards evaluateFilter gives CLOSED with "Quiz is closed", and filterMessageAndToast dispatches that same text. If versionState is some other string and supportState is true, both the present and the new code let the function through; the query then reports NONE and a null tip.

Failures deserve the same care as results. The text is built today before dispatchShowBottomTip is called, whatever the action is, so a broken text entry fails for a STOP as well as for a START. I keep the text inside evaluateFilter and do not delay it until a start action, because delaying it would quietly change which calls fail. The switch on versionState also stays a switch, so a supported entry with no version state still throws as it does now. The query shares that behaviour, and softening it is a separate decision.

The basic record is the one place where the query and a basic or ability call can differ. Once dealBasicWhiteList has remembered a type, it keeps filtering it until clearWhiteData, even if a newer config allows the function. I let queryWhiteList answer from the current config only and leave basicFilterRecord alone. Reading the record would yield a filtered answer with no reason or text to go with it, and writing to it would bring back the side effect I want to avoid. I say this in the comments on the record and on clearWhiteData, so that a caller is not surprised.

A null type gets the passing result straight away. Without that check the lookup compares identifiers with TextUtils.equals, as far as I know, and that treats two nulls as equal, so a config entry without a uniqueId might answer for it. The method never returns null itself, so callers can use isFiltered without a check. The tip is null only when nothing is filtered, and an empty configured text comes through as empty, which I note on the field for anyone who renders it.

One existing comment would become false. The interact path explains that its bean is non-null because filterMessageAndToast returns true only inside its non-null branch, and that branch goes away. The guarantee itself holds, since evaluateFilter returns the passing result for a null entry, so the comment should point there. The description at the top of the file also has to mention a fourth public entry, because it speaks of three that all share the toast path. The signatures of the existing entry points do not move, so classroom code that calls them or clearWhiteData needs no change.

A test should pin down the equivalence first: for closed with custom text, closed with default text, "lower", "upper" and any other state, the filtering calls return the same boolean and post the same hint as before. Then it should cover the quiet side: queryWhiteList gives the matching reason and text and posts nothing on the hint bus, and a dealBasicWhiteList call made after a query still shows its first toast. A last case should record a type through the basic path, switch the config to allow it, and check that the query reports NONE while the basic call still filters until clearWhiteData.

@@ -2,9 +2,10 @@
  * Checks a function id against the whitelist held in AppGlobal. When the entry is switched off, or
  * its version state is "lower" or "upper", it picks a toast text and fills in ${name}. A START
  * action shows that text on the bottom-hint bus and returns true to mark the function as filtered.
- * The three public entry points share filterMessageAndToast. The interact path logs filtered hits.
+ * The three deal entry points share filterMessageAndToast. The interact path logs filtered hits.
  * The basic path remembers filtered types so later calls filter silently until clearWhiteData. The
- * ability path toasts on every filtered call.
+ * ability path toasts on every filtered call. queryWhiteList only answers: it returns the decision
+ * with its reason and text, shows nothing and remembers nothing.
  */
 package com.garrora.xol.newclass.online.functionlist;
 
@@ -24,13 +25,45 @@
  */
 public class WhiteListManager {
 
+    /**
+     * 功能被过滤的原因，NONE 表示没有被过滤
+     */
+    public enum FilterReason {
+        NONE, CLOSED, VERSION_LOWER, VERSION_UPPER
+    }
+
+    /**
+     * 一次白名单判断的结果，原因和提示文案来自同一个配置项
+     */
+    public static final class FilterResult {
+
+        private static final FilterResult PASS = new FilterResult(FilterReason.NONE, null);
+
+        public final FilterReason reason;
+
+        /**
+         * Hint text with the function name filled in. Null when the function is not filtered, and
+         * empty when the configured text is empty.
+         */
+        public final String tip;
+
+        private FilterResult(FilterReason reason, String tip) {
+            this.reason = reason;
+            this.tip = tip;
+        }
+
+        public boolean isFiltered() {
+            return reason != FilterReason.NONE;
+        }
+    }
+
     private static final String TOAST_STATE = "START";
 
     private static final String TOAST_FINISH = "STOP";
 
     /**
      * Held by the single instance, so it behaves as process-wide state of types already filtered
-     * by dealBasicWhiteList.
+     * by dealBasicWhiteList. queryWhiteList neither reads nor changes it.
      */
     private final Set<String> basicFilterRecord = new HashSet<>(16);
 
@@ -59,8 +92,7 @@
         boolean filter = filterMessageAndToast(bean, actionType);
         if (filter) {
             try {
-                // bean is non-null here, because filterMessageAndToast returns true only inside
-                // its non-null branch.
+                // bean is non-null here, because evaluateFilter lets a null entry pass.
                 AliyunLogManager.logger().addMainModule("WhiteListManager")
                         .addSubModule("interact-whiteList")
                         .addObjContent(bean.toString()).log();
@@ -104,6 +136,22 @@
         return filterMessageAndToast(mFunctionItemBean, TOAST_STATE);
     }
 
+    /**
+     * 查询功能在当前配置下是否被过滤，不弹出提示
+     *
+     * @param type 功能标识
+     * @return 判断结果，不会为 null
+     */
+    public FilterResult queryWhiteList(String type) {
+        // As in the basic and ability paths, a null type is never filtered.
+        if (type == null) {
+            return FilterResult.PASS;
+        }
+        // Only the current config counts here. basicFilterRecord is left alone, so asking first
+        // does not use up the toast of the first dealBasicWhiteList call.
+        return evaluateFilter(checkInWhiteList(type));
+    }
+
 
     /**
      * 过滤消息和提示文本
@@ -112,37 +160,53 @@
      * @param actionType       触发动作类型
      */
     private boolean filterMessageAndToast(WhiteListBean.FunctionItemBean functionItemBean, String actionType) {
-        // 在功能状态白名单中
-        if (functionItemBean != null) {
-            // 如果状态是关闭，在优先判断是否有单独的toast
-            if (!functionItemBean.supportState) {
-                // 找到支持customs中
-                List<WhiteListBean.ClientCustomItemBean> customList = AppGlobal.getInstance().getWhiteListBean().mFunctionWhiteList.toastText.clientCustom;
-                for (WhiteListBean.ClientCustomItemBean bean : customList) {
-                    // 如果在自定义列表里面那么显示自定义
-                    if (TextUtils.equals(bean.uniqueId, functionItemBean.uniqueId)) {
-                        dispatchShowBottomTip(actionType, getToastText(bean.text, functionItemBean.name));
-                        return true;
-                    }
-                }
-                // 没找到，则显示功能关闭的文案显示兜底文案
-                dispatchShowBottomTip(actionType, getToastText(AppGlobal.getInstance().getWhiteListBean().mFunctionWhiteList.toastText.clientDefault, functionItemBean.name));
-                return true;
-            } else {
-                // For a supported function only "lower" and "upper" filter; any other versionState
-                // falls through to return false. For example, "lower" with versionLower "Update
-                // for ${name}" and name "Board" shows "Update for Board".
-                switch (functionItemBean.versionState) {
-                    case "lower":
-                        dispatchShowBottomTip(actionType, getToastText(AppGlobal.getInstance().getWhiteListBean().mFunctionWhiteList.toastText.versionLower, functionItemBean.name));
-                        return true;
-                    case "upper":
-                        dispatchShowBottomTip(actionType, getToastText(AppGlobal.getInstance().getWhiteListBean().mFunctionWhiteList.toastText.versionUpper, functionItemBean.name));
-                        return true;
-                }
-            }
-        }
-        return false;
+        FilterResult result = evaluateFilter(functionItemBean);
+        if (!result.isFiltered()) {
+            return false;
+        }
+        dispatchShowBottomTip(actionType, result.tip);
+        return true;
+    }
+
+    /**
+     * 判断功能是否被过滤，并得到对应的提示文案，不弹出提示
+     *
+     * @param functionItemBean 配置文件里面的消息config，不在白名单中时为 null
+     */
+    private FilterResult evaluateFilter(WhiteListBean.FunctionItemBean functionItemBean) {
+        if (functionItemBean == null) {
+            return FilterResult.PASS;
+        }
+        // 关闭状态优先于版本状态
+        if (!functionItemBean.supportState) {
+            return new FilterResult(FilterReason.CLOSED, getToastText(findClosedText(functionItemBean), functionItemBean.name));
+        }
+        // For a supported function only "lower" and "upper" filter; any other versionState passes.
+        // For example, "lower" with versionLower "Update for ${name}" and name "Board" gives
+        // "Update for Board".
+        switch (functionItemBean.versionState) {
+            case "lower":
+                return new FilterResult(FilterReason.VERSION_LOWER, getToastText(AppGlobal.getInstance().getWhiteListBean().mFunctionWhiteList.toastText.versionLower, functionItemBean.name));
+            case "upper":
+                return new FilterResult(FilterReason.VERSION_UPPER, getToastText(AppGlobal.getInstance().getWhiteListBean().mFunctionWhiteList.toastText.versionUpper, functionItemBean.name));
+            default:
+                return FilterResult.PASS;
+        }
+    }
+
+    /**
+     * 功能关闭时的文案，优先使用单独配置的文案
+     */
+    private String findClosedText(WhiteListBean.FunctionItemBean functionItemBean) {
+        List<WhiteListBean.ClientCustomItemBean> customList = AppGlobal.getInstance().getWhiteListBean().mFunctionWhiteList.toastText.clientCustom;
+        for (WhiteListBean.ClientCustomItemBean bean : customList) {
+            // 如果在自定义列表里面那么使用自定义
+            if (TextUtils.equals(bean.uniqueId, functionItemBean.uniqueId)) {
+                return bean.text;
+            }
+        }
+        // 没找到，则使用功能关闭的兜底文案
+        return AppGlobal.getInstance().getWhiteListBean().mFunctionWhiteList.toastText.clientDefault;
     }
 
     private void dispatchShowBottomTip(String actionType, String text) {
@@ -198,7 +262,8 @@
 
     /**
      * Clears only the basic record, so the next dealBasicWhiteList call for a filtered type shows
-     * its toast again.
+     * its toast again. Until then a recorded type stays filtered there, even if queryWhiteList
+     * reports that the current config allows it.
      */
     public void clearWhiteData() {
         basicFilterRecord.clear();
